On a device with no app able to open web links, tapping a delivery entry in the delivery notice modal crashes the app. The customer should still be able to read the tracking page, inside our app if necessary, with the tap counted in analytics.

onClickItem parses item.trackingUrl and passes an ACTION_VIEW intent directly to startActivity. This relies on some installed app accepting the link. On a managed or stripped-down device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onClickItem catches it, so the tap ends in a crash and the sendGAEvent call after it never runs. The customer loses the tracking page, which is the whole purpose of tapping an entry.

I keep the external launch as the first choice, so devices with a browser or a matching app behave as they do now. Only when ActivityNotFoundException is thrown do I show the page in WebViewTakeoutFragment. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on Android 11 and later can make it return null even though the launch would succeed. Catching the exception reacts to the actual outcome. I add the page to R.id.over_view, the container into which MainActivity and HomeFragment also add this modal, and I put the transaction on the back stack so that Back returns to the modal.

Take an entry whose trackingUrl is an ordinary https address. With a browser installed, both the present and the new code open it externally and send the user_action_homeDelivery event. With no handler, the present code throws and sends nothing, whereas the new code commits the in-app page and then sends the same event. I catch only ActivityNotFoundException, so any other failure still propagates and still skips the event, and the comment about a throwing launch has to say so. I pass the parsed Uri back as a string, which keeps the address unchanged.

A test should make startActivity throw ActivityNotFoundException, then check that WebViewTakeoutFragment is added over the modal, that Back removes it, and that the event is sent once. A second test should confirm that a successful launch adds no fragment. A link with a custom scheme would probably not load in the web view, but the tap would no longer crash at launch.

@@ -8,6 +8,7 @@
  */
 package jp.co.garnetia.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,9 +216,20 @@
     }
 
     private fun onClickItem(view: View, item: OrderCountResponse.WoltTrackingInfo) {
-        // The tracking URL is parsed as is. If the launch throws, the analytics event below is not
-        // sent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.trackingUrl)))
+        // The tracking URL is parsed as is. The analytics event below is sent whether the page opens
+        // in another app or in this one. Any other exception from the launch still skips it.
+        val trackingUri = Uri.parse(item.trackingUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, trackingUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the page is added on top of this modal instead.
+            // addToBackStack lets Back return to the modal.
+            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+            val fragment = WebViewTakeoutFragment.newInstance(trackingUri.toString())
+            fragmentTransaction.add(R.id.over_view, fragment)
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
 
         KuraGAHelper.sendGAEvent(
             activity, "user_action_homeDelivery", "Reservation",
